The ranking screen always opens on its first tab. A screen that wants to send the user to the charm ranking can only open the wealth ranking and leave the user to switch. Let whoever opens the ranking screen say which list should be shown first, with the matching tab highlighted and the matching page visible from the start. Opening the screen without a choice must work as it does today. Asking for a list that is not currently offered, such as the room ranking, should show the first available list instead of failing.

Today onCreate builds a TabSelector and calls selectTab(tabs.first()), and nothing there reads the intent. The starting tab is therefore fixed at position 0, whatever the caller had in mind. Since roomEnable is false, getPagerItems adds only the wealth page and the charm page, so position 0 is always the wealth list.

The gap becomes awkward as soon as another screen wants to link to the charm list. It can start the activity, but it has no way to express the choice, and an extra placed in the intent would be ignored. I want the choice to travel in the intent, because that is the normal way to parameterise an activity and because the system keeps the intent when it recreates the screen.

The simplest version would be an integer extra holding a tab position. I reject it because positions here depend on roomEnable: charm is at position 1 while the room list is absent, and would be at position 2 if it were present. A caller should not have to know about that flag. An enum named Ranking, with ROOM, WEALTH and CHARM, lets the caller name the list, and the activity works out the position.

To turn a name into a position, the activity needs to know which lists are offered and in what order. At present that knowledge is spread over two checks of roomEnable, one in initLayout that removes the room button and one in getPagerItems that adds the room page. Adding a third check for the starting position would make it easy for the three to drift apart. I prefer one rankings property that filters the enum values by roomEnable, and I let all three places ask it.

I make rankings a computed property instead of a stored list. roomEnable is a var, and although its comment says that nothing here sets it to true, a stored list would freeze whatever value the flag had at construction. Filtering three enum values on each read costs nothing noticeable.

getPagerItems then becomes a map over rankings, with a small createPage function that picks the fragment factory for each value. The titles move onto the enum with the same texts, and the enum's declaration order is the order in which the pages are added today: room, wealth, charm. Each call still builds fresh fragments, because createPage calls the same newRankInstance, newRichInstance and newInstance factories as before.

Take an intent that names CHARM. Under the present lines the name is never read, so the first tab is selected and the wealth page is shown. Under the new lines rankings is WEALTH followed by CHARM, startIndex returns 1, the second tab is selected and the pager is set to page 1. This relies on the tab views in the layout having the same order as the pages, which the header comment already states as a rule of this class.

Now take an intent with no choice, which is what the gallery sends when it starts this activity through intentFor without arguments. getStringExtra returns null, no enum name equals null, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0. The first tab and page 0 are shown, exactly as today. A request for ROOM while roomEnable is false takes the same route, because ROOM is filtered out of rankings, and so does a name that matches no enum value.

I store the enum's name as a string and compare names, instead of passing the enum as a serializable extra or calling valueOf. valueOf throws on an unknown name, which would then need its own handling, whereas a plain comparison gives a missing name, an unknown name and an unavailable list one common fallback. The extra key stays private, and newIntent is the only place that writes it, so callers cannot misspell it. I mark newIntent with JvmStatic because the program also has Java code that opens this activity.

Both the tab and the page have to be set explicitly. Selecting only the tab would highlight charm above the wealth page. Setting only the page is not enough either, because the page change listener is registered after this point and would not hear about the move. I pass false for smooth scrolling, since the screen should simply start on the right page and not slide there.

Recreation deserves a thought. If the user opens the screen on charm, swipes to wealth and rotates the device, the same intent is still there, and onCreate selects charm again for a moment. ViewPager then restores its saved page after onCreate, and because this differs from the current one, it reports the page selection to its listeners. The tab should follow through the registered listener, so the user's last page wins over the intent. If the activity were declared with a launch mode that reuses a running instance, a second request would not pass through onCreate. The declaration probably uses the default mode, but that still has to be checked before anyone relies on repeated requests.

A test should pin down four cases: no choice gives page 0, WEALTH gives page 0, CHARM gives page 1, and ROOM falls back to page 0 while the room list is unavailable. In each case it should check the pager's currentItem, and for CHARM also that the second tab is the highlighted one. A further case should recreate the activity after switching away from the requested list and confirm that the last visited page returns. The existing Java test opens the activity by class alone, and it keeps compiling because the activity still needs no arguments.

@@ -3,11 +3,14 @@
  * the visible page in step. initLayout inflates the layout, drops the room tab when roomEnable is
  * false and skins the remaining tabs. onCreate reads binding after super.onCreate, so initLayout
  * must already have run by then. The adapter receives this activity, and getPagerItems builds
- * pages in the same order as the tabs, so tab i and page i correspond.
+ * pages in the same order as the tabs, so tab i and page i correspond. The rankings property holds
+ * the offered lists in that order. The launching intent may name the list to show first, see
+ * newIntent; without a name the first list is shown.
  */
 package bric.blueberry.live.ui2
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,13 @@
      */
     private var roomEnable = false
 
+    /**
+     * The lists on offer, in tab and page order. Tabs, pages and the starting position all rely on
+     * this one property, so they agree on whether the room list is there.
+     */
+    private val rankings: List<Ranking>
+        get() = Ranking.values().filter { it != Ranking.ROOM || roomEnable }
+
     protected override fun initLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.layout_ranking_global);
 
@@ -40,7 +50,7 @@
         val layout: LinearLayout = binding.tabsLayout
         // Removing the button keeps the tab count equal to the page count from getPagerItems,
         // which also skips the room list.
-        if (!roomEnable) { // 房间功能未开放时移除房间榜
+        if (Ranking.ROOM !in rankings) { // 房间功能未开放时移除房间榜
             binding.roomButton.removeFromParent()
         }
         // Counted after the removal, so the edge checks below see the final tabs: with two tabs,
@@ -51,6 +61,15 @@
             val view: View = layout.getChildAt(i)
             if (i == 0 && count > 0) view.background = layout.context.getDrawable(bgs[0]) else if (i == count - 1 && count > 0) view.background = layout.context.getDrawable(bgs[2]) else view.background = layout.context.getDrawable(bgs[1])
         }
+    }
+
+    /**
+     * Position of the list named in the launching intent, or 0 when the intent names no list, an
+     * unknown one, or one that is not on offer.
+     */
+    private fun startIndex(): Int {
+        val name = intent.getStringExtra(EXTRA_RANKING)
+        return rankings.indexOfFirst { it.name == name }.coerceAtLeast(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +92,11 @@
             tabs.add(view);
         };
         val selector = TabSelector(tabs);
-        selector.selectTab(tabs.first());
+        // The page change listener is only added below, so tab and page are both set here. After a
+        // recreation the pager restores its last page later, and the listener moves the tab along.
+        val start = startIndex();
+        selector.selectTab(tabs[start]);
+        binding.pager.setCurrentItem(start, false);
 
         for (tab in tabs) {
             tab.setOnClickListener(View.OnClickListener {
@@ -95,10 +118,35 @@
      * Builds new fragment instances on every call, in the order room (if enabled), wealth, charm.
      */
     override fun getPagerItems(context: Context): List<PagerItem> {
-        return ArrayList<PagerItem>(3).also {
-            if (roomEnable) it.add(RankListFragment.newRankInstance().toPagerItem("房间榜"))
-            it.add(RankListFragment.newRichInstance().toPagerItem("财富周榜"));
-            it.add(RankListFragment.newInstance().toPagerItem("魅力周榜"));
+        return rankings.map { createPage(it) }
+    }
+
+    private fun createPage(ranking: Ranking): PagerItem = when (ranking) {
+        Ranking.ROOM -> RankListFragment.newRankInstance().toPagerItem(ranking.title)
+        Ranking.WEALTH -> RankListFragment.newRichInstance().toPagerItem(ranking.title)
+        Ranking.CHARM -> RankListFragment.newInstance().toPagerItem(ranking.title)
+    }
+
+    /**
+     * The ranking lists, declared in the order of their tabs in the layout.
+     */
+    enum class Ranking(val title: String) {
+        ROOM("房间榜"),
+        WEALTH("财富周榜"),
+        CHARM("魅力周榜")
+    }
+
+    companion object {
+        private const val EXTRA_RANKING = "ranking"
+
+        /**
+         * Intent that opens this screen on the given list. If that list is not on offer, the
+         * first one is shown instead.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, ranking: Ranking): Intent {
+            return Intent(context, RankingActivity::class.java)
+                    .putExtra(EXTRA_RANKING, ranking.name)
         }
     }
 }
